The capture flow in OfflineCameraView is driven by bare literals whose meaning has to be pieced together from nearby comments. The short-recording stop timing and warning text, the unlabeled true/false passed to machine.stopRecord, the dp offsets and duration of the post-capture animation, and the raw -1 pivot type handed to ScaleAnimation all read as magic values. Tuning any of them, or checking that the animation pivots where intended, takes guesswork. The code should state these values by name, and the comments should match. Timing, text, animation and caller behaviour must not change.

The view turns gestures on the capture bar into calls on the inherited machine and plays a shrink-and-slide animation after each photo. Almost every number in that flow is written inline. recordShort shows the text "录制时间过短" and schedules the stop with postDelayed for 1500 - time ms. It calls machine.stopRecord(true, time), while recordEnd calls machine.stopRecord(false, time). showPicture builds its target offsets inline from ScreenUtils.dp2px(mContext,60) and the screen height minus dp2px(mContext, 80), and passes 1000 as the duration. Inside setAnimation, the ScaleAnimation is built from eight positional arguments: 1f, 0f, 1f, 0f, -1, 0f, -1, 0f.

The comments carry the meaning today. One says that true marks the short-recording stop, and another spells out the 60 dp and 80 dp offsets. That works until someone changes a number and forgets the comment, or reads the call without it. The boolean argument is the worst case. A reader of machine.stopRecord(true, time) cannot tell what true selects without opening the state machine, and the state machine probably branches on that flag to decide whether to discard the clip.

The -1 in the ScaleAnimation call needs the most care. The fifth and seventh arguments are pivot types, and Android defines Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_PARENT for them. -1 is none of these. As far as I know the platform falls through to using the pivot value unchanged when it meets an unrecognised type, which is what ABSOLUTE does. With a value of 0f, the pivot therefore ends up at the view's top-left corner either way. The code works only because of that fallback, and nothing in the source says the top-left pivot is intended. Writing Animation.ABSOLUTE with a named zero pivot states the intent and gives the same result.

I want named values that describe what the code does, not what I guess it is for. The 1500 is not clearly the threshold below which a recording counts as short. That decision probably lives in CaptureLayout, and this view only learns about it through recordShort. What this file does with 1500 is delay the stop until 1500 ms after the recording began. So the constant becomes SHORT_RECORD_STOP_AFTER_MS, and its comment describes the delay, not a threshold. The warning text becomes SHORT_RECORD_TIP, and its characters stay exactly as they are.

For the stopRecord flag I add two boolean constants, STOP_SHORT_RECORD set to true and STOP_NORMAL_RECORD set to false. I use them at the two call sites. A wrapper method around machine.stopRecord would also work, but it adds indirection for two calls. Changing the machine's signature to an enum is out of scope, because that type lives outside this file and other views probably call it too. Two named constants make both call sites self-describing with nothing else touched.

For the animation I name the horizontal offset CAPTURE_ANIM_OFFSET_X_DP and the bottom margin CAPTURE_ANIM_BOTTOM_MARGIN_DP. I name the duration CAPTURE_ANIM_DURATION_MS, and add a from-scale, a to-scale and a pivot value. In showPicture, the long single-line call becomes two local floats, offsetX and offsetY, followed by a short setAnimation call. The arithmetic does not change. The result of dp2px and the screen-height difference were already widened to float at the parameter, and assigning them to float locals widens them the same way. The screen height is still read at the moment showPicture runs, so it is not frozen at construction. That matters because the context's metrics are not reliable in a static initializer.

setAnimation keeps its private signature shape, but its parameters x0, x1, y0, y1 become fromX, toX, fromY, toY. That matches TranslateAnimation's own argument order and makes the showPicture call readable. I also normalise the stray spaces inside parentheses in those lines. The rest of the file mostly uses the tight style, and these lines are already being rewritten. The AnimationSet constructor's bare false gets an inline label for shareInterpolator. Its meaning was also only recoverable from the comment above it. The setFillAfter call and the order of addAnimation calls stay exactly as they are, since they govern the snap-back behaviour that the existing comment describes.

Several comments become stale or need to point at the names, and I mend each one. The recordShort comment now describes the delay in terms of SHORT_RECORD_STOP_AFTER_MS. Its worked example stays true: a 400 ms recording still waits 1100 ms before stopRecord runs. The comment inside the Runnable names STOP_SHORT_RECORD and STOP_NORMAL_RECORD instead of true and false. The showPicture comment refers to the offset and duration constants. The setAnimation comment now says the shrink pivots on the top-left corner at an absolute 0, 0, which the old comment left unsaid.

Here are two worked examples. For a 400 ms short recording, the present code posts the stop after 1500 - 400 = 1100 ms and calls machine.stopRecord(true, 400). The new code posts it after SHORT_RECORD_STOP_AFTER_MS - 400, which is also 1100 ms, and calls machine.stopRecord(STOP_SHORT_RECORD, 400), where STOP_SHORT_RECORD is true. For a photo on a device where dp2px turns 60 dp into some pixel count P and 80 dp into Q, with screen height H, the present code translates mPhoto from (0, 0) to (P, H - Q) over 1000 ms. The new code computes offsetX as P and offsetY as H - Q, and passes CAPTURE_ANIM_DURATION_MS, which is 1000. The endpoints and duration match. The scale runs from 1 to 0 on both axes around pivot (0, 0), and the pivot is now declared absolute where it used to reach that point through -1.

On edge cases, a time value greater than 1500 would still produce a negative delay. postDelayed treats that like an immediate post, and the subtraction is the same expression, so that behaviour is unchanged. I am not adding a clamp, since that would change timing, which the task rules out. A long constant minus a long parameter stays long, matching the postDelayed parameter type. The float constants feed ScaleAnimation's float parameters directly, and Animation.ABSOLUTE is an int, which matches the pivot-type parameters.

Nothing public changes. setFeatures, setRightText, setImageBitmap, setDuration, resetState, confirmState and showPicture keep their signatures and bodies, apart from the animation call inside showPicture. The watermark camera activity calls setFeatures(257), setRightText("相册") and setImageBitmap with a path, and all of those are untouched. The new constants are private static final, so they add no surface for other classes to depend on. The Animation import already exists, so Animation.ABSOLUTE needs no new import.

A test should pin down three things. recordShort with a time of 400 should post a runnable delayed by 1100 ms that calls stopRecord with true. recordEnd should call stopRecord with false. The animation started on mPhoto should be an AnimationSet of a scale and a translate, with duration 1000, a translate endpoint of (dp2px 60, screen height minus dp2px 80), and a scale pivot resolving to (0, 0) after initialize. A check like this would have passed before the change and must pass after it. Because the pivot is now declared ABSOLUTE, the check no longer depends on how the platform handles an unknown type.

I leave the paired mSwitchCamera and mFlashLamp visibility calls as they are. They repeat, but they are not literals, and folding them into a helper is a separate concern. The same goes for setImageBitmap's stream handling. This change is only about giving the capture flow's values names.

@@ -31,6 +31,24 @@
 
 public class OfflineCameraView extends JBaseCameraView {
 
+    // A recording reported as too short is stopped once this many ms have passed since it began,
+    // so the warning text stays on screen for the rest of that time.
+    private static final long SHORT_RECORD_STOP_AFTER_MS = 1500;
+    private static final String SHORT_RECORD_TIP = "录制时间过短";
+    // Values for the first argument of machine.stopRecord: whether the stop ends a recording that
+    // was too short.
+    private static final boolean STOP_SHORT_RECORD = true;
+    private static final boolean STOP_NORMAL_RECORD = false;
+    // After a capture the photo moves this far right, and down to the screen height minus the
+    // bottom margin, while it shrinks away over the given duration.
+    private static final int CAPTURE_ANIM_OFFSET_X_DP = 60;
+    private static final int CAPTURE_ANIM_BOTTOM_MARGIN_DP = 80;
+    private static final long CAPTURE_ANIM_DURATION_MS = 1000;
+    // The shrink runs from full size to nothing, pivoting on the view's top-left corner.
+    private static final float CAPTURE_ANIM_FROM_SCALE = 1f;
+    private static final float CAPTURE_ANIM_TO_SCALE = 0f;
+    private static final float CAPTURE_ANIM_PIVOT = 0f;
+
     private CaptureLayout captureLayout;
 
     public OfflineCameraView(Context context) {
@@ -70,24 +88,24 @@
 
             @Override
             public void recordShort(final long time) {
-                captureLayout.setTextWithAnimation("录制时间过短");
+                captureLayout.setTextWithAnimation(SHORT_RECORD_TIP);
                 mSwitchCamera.setVisibility(VISIBLE);
                 mFlashLamp.setVisibility(VISIBLE);
-                // The stop is delayed by 1500 - time ms, so a 400 ms recording waits 1100 ms
-                // before stopRecord runs, leaving the warning text on screen meanwhile.
+                // The stop is delayed by SHORT_RECORD_STOP_AFTER_MS - time, so a 400 ms recording
+                // waits 1100 ms before stopRecord runs, leaving the warning text on screen meanwhile.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // true marks the short-recording stop; recordEnd passes false for a normal
-                        // stop.
-                        machine.stopRecord(true, time);
+                        // STOP_SHORT_RECORD marks the short-recording stop; recordEnd passes
+                        // STOP_NORMAL_RECORD for a normal stop.
+                        machine.stopRecord(STOP_SHORT_RECORD, time);
                     }
-                }, 1500 - time);
+                }, SHORT_RECORD_STOP_AFTER_MS - time);
             }
 
             @Override
             public void recordEnd(long time) {
-                machine.stopRecord(false, time);
+                machine.stopRecord(STOP_NORMAL_RECORD, time);
             }
 
             @Override
@@ -179,12 +197,15 @@
         watermarkBitmap = getWatermaskBitmap( bitmap, waterMarkView.getLeftWatermark(), waterMarkView.getRightWatermark());
         mPhoto.setImageBitmap(watermarkBitmap);
         // The composed image also becomes the bar's thumbnail. The following animation moves
-        // mPhoto 60 dp right and down by the screen height minus 80 dp while shrinking it, over
-        // 1000 ms.
+        // mPhoto CAPTURE_ANIM_OFFSET_X_DP right and down by the screen height minus
+        // CAPTURE_ANIM_BOTTOM_MARGIN_DP while shrinking it, over CAPTURE_ANIM_DURATION_MS.
         captureLayout.setImageBitmap(watermarkBitmap);
 
         // 显示的图片平移并且缩小的动画
-        setAnimation(0, ScreenUtils.dp2px(mContext,60), 0, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.dp2px(mContext, 80), 1000, mPhoto);
+        float offsetX = ScreenUtils.dp2px(mContext, CAPTURE_ANIM_OFFSET_X_DP);
+        float offsetY = ScreenUtils.getScreenHeight(mContext)
+                - ScreenUtils.dp2px(mContext, CAPTURE_ANIM_BOTTOM_MARGIN_DP);
+        setAnimation(0, offsetX, 0, offsetY, CAPTURE_ANIM_DURATION_MS, mPhoto);
     }
 
     /**
@@ -207,16 +228,20 @@
     }
 
     //拍照后的平移缩放动画，结束后重新开始预览
-    private void setAnimation( float x0, float x1, float y0, float y1, long time, View view ){
-        Animation translateAnimation = new TranslateAnimation( x0, x1, y0, y1 );
-        translateAnimation.setDuration( time );
-        // Scales from full size to zero on both axes while the translation runs for the same
-        // duration.
-        Animation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, -1, 0f, -1, 0f);
+    private void setAnimation(float fromX, float toX, float fromY, float toY, long time, View view) {
+        Animation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+        translateAnimation.setDuration(time);
+        // Scales from full size to zero on both axes, pivoting on the view's top-left corner at an
+        // absolute 0, 0, while the translation runs for the same duration.
+        Animation scaleAnimation = new ScaleAnimation(
+                CAPTURE_ANIM_FROM_SCALE, CAPTURE_ANIM_TO_SCALE,
+                CAPTURE_ANIM_FROM_SCALE, CAPTURE_ANIM_TO_SCALE,
+                Animation.ABSOLUTE, CAPTURE_ANIM_PIVOT,
+                Animation.ABSOLUTE, CAPTURE_ANIM_PIVOT);
         scaleAnimation.setDuration(time);
-        // With false, each child keeps its own interpolator; fillAfter false makes the view snap
-        // back to its original place and size when the animation ends.
-        AnimationSet animationSet = new AnimationSet( false );
+        // Without a shared interpolator each child keeps its own; fillAfter false makes the view
+        // snap back to its original place and size when the animation ends.
+        AnimationSet animationSet = new AnimationSet(/* shareInterpolator */ false);
         animationSet.addAnimation( scaleAnimation );
         animationSet.setFillAfter( false );
         animationSet.addAnimation( translateAnimation );
